The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number, and submit. The reset then goes to the server with a code that cannot match, and the user only sees whatever message the server returns. The login screen can also be handed a different number than the one that was reset, if the phone field changes while the call is running. Submit should refuse a number other than the one the latest successful code went to, and the login screen should receive the number actually reset.

Today the screen keeps three fields, `phone`, `code` and `password`. Each click copies the current input into them. The code button overwrites `phone` before it calls `registerCode`. The submit button overwrites all three before it calls `register`. Nothing on the screen records which number the last code was sent to. The code request's `onNext` only shows the server message and starts `timeCount`, and it drops `username` once the request has been built.

That gap causes two problems. The first is on submit. The submit branch checks the phone format and a minimum password length of 6, then calls `register(phone, password, code)`. It never asks whether a code was ever sent to that phone. If the user requests a code for one number and then edits the phone field to another, the code in the box belongs to the first number. The reset still goes out, and the only feedback is whatever the server says in its non-zero branch.

The second problem is in the reset response. The success branch of `register` puts `phone` into the intent for `LoginActivity`, and the comment next to it admits this is the field from the latest click on either button. `register` already receives the submitted number as `username`, but the callback ignores it and reads the shared field. If the user taps the code button with another number while the reset call is running, `phone` is overwritten. The login screen then gets a number whose password was never changed, together with the new password.

Here is the behaviour I want. When a code request comes back with code 0, the screen remembers the number it was sent to in a new private field, `codePhone`. On submit, a valid number that differs from `codePhone` shows a toast asking the user to request a code again, and no reset call is made. While no code request has succeeded on this screen, `codePhone` stays null and any valid number passes. That keeps open the case where a code arrived by SMS before the user reopened the screen. The comparison goes into a small private helper, `isCodeForPhone`, so the rule has a name and a comment.

I record the number only on code 0, which is the same success test the reset callback already uses. The countdown, however, keeps starting for any result, exactly as its comment describes. I am not changing that, because it is a separate decision about rate limiting. It has one consequence. If a request for a second number fails, `codePhone` keeps the first number, the second number is refused on submit, and the user has to wait out the countdown before asking again. I think that is correct, because no code for the second number is known to exist.

I considered two other ways. One is to check the code in the watcher's `initCondition` and keep the submit button disabled while the number differs. But that method only decides emptiness and the button background, and a silently grey button gives no reason. The toast on click tells the user what to do. The other way is to clear the code box, or stop the countdown, whenever the phone text changes. That would throw away input the user may still want if they change the number back, so I am not doing it.

The order of checks in the submit branch matters. The phone format check still comes first and keeps its message. The new mismatch check comes next, and the password length check after it, now as an `else if` with its original toast in the final `else`. So a mismatched number with password "12345" shows the mismatch message, not the length message. I put it this way because fixing the password is pointless while the code cannot work for the number anyway.

For the login hand-off, `register` already has the submitted number as `username`. I make that parameter final so the anonymous listener can read it, pass it as the "phone" extra, and rewrite the comment there. `registerCode` also gets a final parameter so its listener can store it in `codePhone`. The extra keys "phone" and "password" and the `LoginActivity` target do not change, so the login screen reads the same extras as before.

Example one: the user requests a code for 13800000001 and the server answers with code 0, so `codePhone` becomes 13800000001. The user then edits the field to 13800000002, enters a code and password "123456", and taps submit. Today `register("13800000002", "123456", code)` is sent with a code meant for the other number. With the new lines the toast "验证码已发送至其他手机号码，请重新获取" appears and nothing is sent. If the user changes the field back to 13800000001 and submits, the check passes and the call goes out as before.

Example two: the user submits 13800000001 with a valid code. While that call is running, they type 13800000002 and tap the code button, which sets `phone` to 13800000002. Today the success branch starts `LoginActivity` with phone 13800000002. With the new lines it uses `username`, which is still 13800000001. This holds even if the second code request also succeeds and moves `codePhone` on.

The callers do not change. The login screen still starts this activity without extras, and the Robolectric test still builds it with `setup()`. `codePhone` starts as null and is set only from a network callback, so nothing changes at creation. The file header comment says the phone field is read again when the reset response arrives, and the submit branch comment says the code is not checked beyond the emptiness rule. Both become false, so I rewrite them. The header now describes the remembered number and the submitted phone being passed on.

A test should pin down several cases. Submit makes no reset call when a successful code request for one number is followed by a different number in the field. The same number still submits. With no successful code request, any valid number submits. A failed code request leaves the remembered number unchanged. And the "phone" extra equals the submitted number even if the field changed while the request was pending.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two server calls. The code button checks the phone number and
  * requests a verification code; the submit button checks the phone and password length, then sends
  * phone, password and code. Watchers on the three inputs enable submit only while all are
- * non-empty. The phone, code and password fields hold the values read at the latest click, and
- * phone is read again when the reset response arrives. On a success code it opens LoginActivity
- * with phone and password extras and finishes.
+ * non-empty. The phone, code and password fields hold the values read at the latest click. When a
+ * code request succeeds, the number it was sent to is remembered, and submit refuses any other
+ * number until a code has been requested for it. On a success code it opens LoginActivity with the
+ * submitted phone and the password as extras and finishes.
  */
 package com.selrotix.tanwinpb.activity.login;
 
@@ -53,6 +54,11 @@
     private String phone;
     private String code;
     private String password;
+    /**
+     * The number the latest successful code request was sent to, or null while no code request
+     * has succeeded on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -144,11 +150,15 @@
                 phone = phoneEt.getText().toString();
                 code = codeEt.getText().toString();
                 password = passwordEt.getText().toString();
-                // The code is not checked here beyond the non-empty rule that enables the button.
+                // The code itself is not checked here beyond the non-empty rule that enables the
+                // button, but it must have been requested for the number now entered.
                 if (AppUtil.validatePhone(phone)) {
-                    // A password must have at least 6 characters: "12345" shows the length
-                    // message, while "123456" proceeds to the reset call.
-                    if (password.length() >= 6) {
+                    if (!isCodeForPhone(phone)) {
+                        // The code went to another number, so it cannot reset this one.
+                        ToastUtils.showToast(this, "验证码已发送至其他手机号码，请重新获取");
+                    } else if (password.length() >= 6) {
+                        // A password must have at least 6 characters: "12345" shows the length
+                        // message, while "123456" proceeds to the reset call.
                         register(phone, password, code);
                     } else {
                         ToastUtils.showToast(this, "请输入至少6位的密码");
@@ -162,9 +172,18 @@
     }
 
     /**
+     * Tells whether a code entered now may be submitted with the given number. Before any code
+     * request has succeeded there is nothing to compare against, so any number passes and a code
+     * received earlier can still be used.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
      * 发送验证码
      */
-    private void registerCode(String username) {
+    private void registerCode(final String username) {
         // Uses a new HttpManager built with an explicit base address rather than the shared
         // getInstance used elsewhere.
         new HttpManager("https://api.solar.example")
@@ -174,6 +193,11 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         ToastUtils.showToast(ForgetPasswordActivity.this, resultBean.getMsg());
+                        // Only a success code ties the verification code to this number; a failed
+                        // request keeps the number remembered before it.
+                        if (resultBean.getCode() == 0) {
+                            codePhone = username;
+                        }
                         // The countdown starts whenever onNext delivers a result, whatever its
                         // code, after the server message is shown.
                         timeCount.start();
@@ -184,7 +208,7 @@
     /**
      * 重置密码
      */
-    private void register(String username, final String password, String code) {
+    private void register(final String username, final String password, String code) {
         new HttpManager("https://api.solar.example")
                 .forget(username, password, code)
                 .compose(bindRecycler())
@@ -195,9 +219,9 @@
                         // and stays on this screen.
                         if (resultBean.getCode() == 0) {
                             Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
-                            // Reads the phone field, which holds the number from the latest click
-                            // on either button.
-                            intent.putExtra("phone", phone);
+                            // Passes the number this reset was submitted with, even if a later
+                            // click changed the phone field while the call was running.
+                            intent.putExtra("phone", username);
                             intent.putExtra("password", password);
                             startActivity(intent);
                             finish();
